When the creation or open callbacks fail while a database is being opened, for example in onCreate, in the synchronous pragma or in onOpen, the freshly opened connection is never closed. It stays open with nothing left holding it. The failed open should close that connection and still report the original error. A failure to close should be attached to that error, not hide it.

In openDatabase the wrapped opener returns a SQLiteConnection, and the code then runs either DatabaseConfig.onCreate or onPreOpen, the PRAGMA synchronous statement and callback.onOpen on it. Only a finally follows, and it closes the lock file channel and unlocks. If any of those callbacks throws, the exception travels up through sneakyThrow, but the connection it was running on is simply dropped. The caller never receives it, so nobody can close it, and the handle to the database file stays open. For a real file that can interfere with the retry that usually follows a failed open.

The try block already has a finally for the lock cleanup. I keep that and add a catch to the same try, so cleanup order stays intact: the connection is closed first, then the channel, then the lock. To make the connection visible in the catch, it is declared as null before the try and assigned from the delegate inside it. I could instead wrap only the callback section in its own try, but that would re-indent the whole if/else for no gain. I could also close the connection in the finally behind a success flag, but then a close failure would replace the real error, because the finally has no access to the original exception.

Two cases need care. The recursive-initialization check throws before any connection exists, and the delegate's own openDatabase can throw as well. In both cases connection is still null, so nothing is closed and the same exception propagates unchanged. If close itself throws, that error is added to the original with addSuppressed, and the original is rethrown with its own type. This keeps the unusable-path message and the recursive-initialization message exactly as they are. The rethrow sits inside the outer catch of Throwable, so no checked-exception declarations change.

Take an onCreate that throws an SQLiteException. Today that exception reaches the caller and the connection stays open. After the change the same exception reaches the caller, and the connection has been closed. Take a second open that arrives while config.creating is true. It still fails with "Recursive database initialization detected..." and nothing is closed. A test should make onOpen throw and check that the connection the delegate returned has been closed. It should also check that the thrown exception is the callback's own, with any close failure among its suppressed exceptions.

@@ -129,6 +129,7 @@
             }
          }
 
+         SQLiteConnection connection = null;
          try {
             // creating is true while onCreate below runs, so an open arriving during that call is
             // refused.
@@ -138,7 +139,7 @@
                );
             }
 
-            SQLiteConnection connection = ((DatabaseOpener) this.delegate).openDatabase(dbPath);
+            connection = ((DatabaseOpener) this.delegate).openDatabase(dbPath);
             if (!config.opened) {
                try {
                   // The finally clears creating even when onCreate throws, so later opens are not
@@ -163,6 +164,17 @@
             }
 
             return connection;
+         } catch (Throwable openError) {
+            // A connection whose creation or open callbacks failed is closed before the error
+            // propagates, so it is not left open; a failure to close is kept as suppressed.
+            if (connection != null) {
+               try {
+                  connection.close();
+               } catch (Throwable closeError) {
+                  openError.addSuppressed(closeError);
+               }
+            }
+            throw openError;
          } finally {
             try {
                // The file channel is closed and cleared even when opening failed, and the
